When a delete or verify request cannot even be built, for example because a stored login preference is missing, the error is only printed. The loading dialog then stays on screen for good. The loader should close and the user should see the error.

Both confirm handlers work the same way. They show the shared `LoadingDialog`, then start a thread that builds the request URL and calls `requestDelete` or `requestVerify`. Those two methods catch their own failures and always post a message to `handler`, and `handler` dismisses the loader. The thread's own `try` block is different. Its catch only calls `e.printStackTrace()`. If anything throws before `requestDelete` or `requestVerify` is reached, no message is posted and nobody dismisses the loader. It was shown with `false`, probably meaning it cannot be cancelled, so the screen stays blocked.

This can really happen. `prefs.getString("Username", null)` returns null when the key is absent, and `URLEncoder.encode(null, "UTF-8")` then throws a NullPointerException. A null name or bank on a verify row does the same. Take a missing "Password" preference. Today the stack trace goes to the log and the spinner never ends. After the fix the loader is dismissed and a dialog shows the exception's message, or its class name such as "java.lang.NullPointerException" when the message is null.

The code already has one error path I could reuse: set `responseXml` to the exception message and send message 0 or 1, as the catch blocks in `requestDelete` and `requestVerify` do. I am not taking that path. The handler would parse the plain error text as XML and show the parser's complaint instead of the real cause. A null message would also fail on `responseXml.getBytes()`. Going through `responseXml` would also touch shared state that a reply in flight may be writing.

Instead, each thread's catch posts a Runnable to `handler`. `handler` probably runs on the main looper, because the adapter is built from the fragment's activity. The Runnable dismisses the loader and calls `showDialog` with the error text. Inside these listeners the name `dialog` is shadowed by the `DialogInterface` parameter, so the loader has to be reached as `BeneficiaryAdapter.this.dialog`. The exception and the text are made final, and the inner Runnable captures the text. `e.printStackTrace()` stays for diagnostics. The successful path is untouched. A test should clear "Username" from MyPrefs, confirm a delete and then a verify, and check that each time the loader closes and one error dialog appears.

@@ -166,8 +166,17 @@
 													// unchanged.
 													String url = ApiConfig.baseUrl + "deletebene.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&senderid=" + prefs.getString("senderid", null) + "&beneid=" + record.getId();
 													requestDelete(url);
-												} catch (Exception e) {
+												} catch (final Exception e) {
 													e.printStackTrace();
+													// Building the request failed, so no reply will
+													// arrive; close the loader and report the error.
+													final String error = e.getMessage() != null ? e.getMessage() : e.toString();
+													handler.post(new Runnable() {
+														public void run() {
+															BeneficiaryAdapter.this.dialog.dismiss();
+															showDialog(error);
+														}
+													});
 												}
 											}
 										}).start();
@@ -219,8 +228,17 @@
 															// unchanged.
 															String url = ApiConfig.baseUrl + "beneverify.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&mobile=" + prefs.getString("sendermobile", null) + "&name=" + URLEncoder.encode(record.getName(), "UTF-8") + "&bank=" + URLEncoder.encode(record.getBank(), "UTF-8") + "&ifsc=" + record.getIfsc() + "&accountno=" + record.getAccountNo();
 															requestVerify(url);
-														} catch (Exception e) {
+														} catch (final Exception e) {
 															e.printStackTrace();
+															// Building the request failed, so no reply will
+															// arrive; close the loader and report the error.
+															final String error = e.getMessage() != null ? e.getMessage() : e.toString();
+															handler.post(new Runnable() {
+																public void run() {
+																	BeneficiaryAdapter.this.dialog.dismiss();
+																	showDialog(error);
+																}
+															});
 														}
 													}
 												}).start();
